The back-navigation tests press back without running the paused main looper, even though every tap is followed by an idle. Their position and finishing checks can therefore read state before the tab switch has finished, and nothing shows that the start tab is actually attached or drawn as active. The listener test counts calls without idling and checks "exactly once" only one time. The log-list test dereferences the started intent without checking it. I want these tests to let pending work settle before every check and to assert the outcomes their comments describe.

The file header says each interaction is followed by an idle of the main looper, so fragment transactions and posted callbacks complete before the assertions read state. The `tap` helper does this: it calls `performClick` and then `idle()`. The back-navigation code does not. In `backGoesThroughWebHistoryThenToStartTabThenFinishes` and `recreationKeepsTabAndHistory`, `activity.onBackPressed()` is called directly, and `getActivePosition()` or `isFinishing()` is asserted straight afterwards. Any transaction the tab bar commits on back is therefore still queued on the paused looper when those assertions run.

So the tests only pin the bookkeeping. They show that the active position field changed. They do not show that the switch the user would see has happened. A tab bar that updated its position but never committed the fragment change, or never recoloured the labels, would still pass. That weakness matters here, because back is the one path in these tests other than the long press that changes tabs without a tap.

The cure I want for the back steps mirrors `tap`: a small static `back(MainActivity)` helper that calls `onBackPressed()` and then `idle()`. I prefer a helper to sprinkling `idle()` after each call, because there are five back presses across two tests, and one name makes the contract obvious: back behaves like a tap. I considered running the looper in its legacy unpaused mode instead. That would change the timing of every test in the class and hide exactly the ordering the header is careful about, so I reject it.

Once the back steps are idled, the tests can honestly check what the comments promise. In the web-history test the tab history is route, station, journey. The first back with `setCanGoBack(true)` should call `goBack` once and stay on JOURNEY. I also want it to leave the same browser in place, which I check with `assertSame` against `activeBrowser(activity)`.

After `setCanGoBack(false)`, the second back should jump to ROUTE. Today only the position is checked. I add a check that `getGoBackInvocations()` is still 1, so the jump did not also poke the journey browser. I also check that `getActiveTab().isAdded()` holds, that the route label now carries `tab_bar_active_label`, and that the journey label has returned to `tab_bar_label`.

To keep those colour checks readable I add a `labelColour(activity, tabId)` helper. It finds the tab's "label" view the same way the first test does and returns its current text colour. The first test keeps its inline lookups. It does not need to change, and rewriting it would not serve this fix.

Here is a worked example of the web-history test. Under the present lines, after the taps the history is route, station, journey. The first `onBackPressed()` gives 1 goBack invocation and position JOURNEY. The second gives position ROUTE, but without an idle nothing is known about the route fragment or the labels. Under the new lines the same sequence gives 1 goBack invocation and JOURNEY, then still 1 invocation, ROUTE, the route fragment added, route label active and journey label inactive. The third back then finishes. The values asserted before are all still asserted. The new ones sit on top.

The recreation test gets the same treatment. After `controller.recreate()` and an idle, the journey tab is active and added. I also assert that the journey label is drawn with the active colour. That is the visible half of "restored". The restored state probably runs through the same selection code that colours tabs on a tap, but that still has to hold in practice for the check to pass, and that is exactly why it is worth pinning.

The single back then uses `back(activity)`. I check ROUTE, that the route fragment is added, and that the activity is not finishing. One more `back(activity)` must finish, because the restored history holds nothing below the start tab. The existing `assertFalse(activity.isFinishing())` stays, and the new finishing check comes after it, so nothing is loosened.

The log-list test has a similar gap at its end. `row.performClick()` is not idled, and then `getNextStartedActivity()` is dereferenced at once. If nothing had been started, the failure would be a bare NullPointerException on `chooser`, not an assertion. I idle after the click and assert that the chooser is not null and that its action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped `share` intent is present with action `Intent.ACTION_SEND` before its text is read. The existing `endsWith(" | TabsBackTest: log entry shown")` check stays as it is.

Right after the long press I also assert that the active position is `TabBar.USER`. The test already looks the list up through `getActiveTab()` and its comment speaks of "that tab's child fragment manager". That only makes sense if the long press selected the user tab, so the assumption should be checked rather than implied.

The ready-listener test asserts that no listener runs while the tabs are missing, but it asserts this without idling. If `whenTabReady` merely posted the callbacks, the zero would be an accident of the paused looper. I idle before that check, so it means what its comment says. The tabs are probably only built once postCreate and resume run, which is what the test's own comment states.

At the other end, "exactly once" is checked a single time, straight after the first idle that runs the listeners. A queue that never cleared itself would re-run the listeners on the next readiness signal and still pass. I follow the existing checks with a `tap` on `R.id.tab_user`, which is the position one listener was registered for, and a further idle, then assert that both counts are still 1.

The edge cases are mostly about not over-asserting. I do not assert colour filters on inactive icons, because nothing in the file says what they should be. I also leave the pure back-stack tests alone, since they never touch the looper. With the back steps idled, the header's claim that each interaction is followed by an idle becomes true, so no comment there needs mending. The two comments I touch, on the ready-listener zero check and on the jump to ROUTE, are extended to say what the new checks pin.

@@ -59,6 +59,20 @@
     static void tap(MainActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         idle();
+    }
+
+    /**
+     * Presses back and idles, so the tab switch or finish it starts has completed before the
+     * caller asserts on it, just as every tap does.
+     */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    static int labelColour(MainActivity activity, int tabId) {
+        ViewGroup tab = activity.findViewById(tabId);
+        return ((TextView) tab.findViewWithTag("label")).getCurrentTextColor();
     }
 
     static TabBar tabBar(MainActivity activity) {
@@ -113,16 +127,27 @@
         // While the page can go back, back first steps through web history and stays on the tab.
         shadowOf(browser).setCanGoBack(true);
 
-        activity.onBackPressed();
+        back(activity);
         assertEquals(1, shadowOf(browser).getGoBackInvocations());
         assertEquals(TabBar.JOURNEY, tabBar(activity).getActivePosition());
+        // The web step keeps the same browser: the tab fragment was not swapped.
+        assertSame(browser, activeBrowser(activity));
         shadowOf(browser).setCanGoBack(false);
-        activity.onBackPressed();
-        // With no web history left, back jumps straight to the start tab ROUTE, skipping station.
+        back(activity);
+        // With no web history left, back jumps straight to the start tab ROUTE, skipping station,
+        // and does not call goBack on the journey browser again.
+        assertEquals(1, shadowOf(browser).getGoBackInvocations());
         assertEquals(TabBar.ROUTE, tabBar(activity).getActivePosition());
+        // Once the transaction has run, the route fragment is attached and its label is coloured
+        // as the active one, while journey's label is back to tab_bar_label.
+        assertTrue(tabBar(activity).getActiveTab().isAdded());
+        assertEquals(ContextCompat.getColor(activity, R.color.tab_bar_active_label),
+                labelColour(activity, R.id.tab_route));
+        assertEquals(ContextCompat.getColor(activity, R.color.tab_bar_label),
+                labelColour(activity, R.id.tab_journey));
         assertFalse(activity.isFinishing());
         // Back on the start tab finishes the activity.
-        activity.onBackPressed();
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -139,10 +164,17 @@
         assertEquals(TabBar.JOURNEY, tabBar(activity).getActivePosition());
         // The restored active tab fragment is attached again, not only remembered as a position.
         assertTrue(tabBar(activity).getActiveTab().isAdded());
+        // The restored active tab is also drawn as active.
+        assertEquals(ContextCompat.getColor(activity, R.color.tab_bar_active_label),
+                labelColour(activity, R.id.tab_journey));
         // The restored back history still leads to ROUTE rather than finishing.
-        activity.onBackPressed();
+        back(activity);
         assertEquals(TabBar.ROUTE, tabBar(activity).getActivePosition());
+        assertTrue(tabBar(activity).getActiveTab().isAdded());
         assertFalse(activity.isFinishing());
+        // Nothing lies below the start tab, so the next back finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     // [A15 log list]
@@ -155,6 +187,8 @@
         // child fragment manager.
         activity.findViewById(R.id.tab_user).performLongClick();
         idle();
+        // The long press also selects the user tab, so the list is looked up in the active tab.
+        assertEquals(TabBar.USER, tabBar(activity).getActivePosition());
         Fragment list = tabBar(activity).getActiveTab().getChildFragmentManager().findFragmentById(com.galdato.serenity4.R.id.master_frame);
         assertTrue(list instanceof LogListFragment);
         androidx.recyclerview.widget.RecyclerView view = (androidx.recyclerview.widget.RecyclerView) list.getView();
@@ -178,8 +212,13 @@
         // Clicking a row starts a chooser whose EXTRA_INTENT is the share intent. Its text ends
         // with " | tag: message".
         row.performClick();
+        idle();
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" | TabsBackTest: log entry shown"));
     }
 
@@ -206,10 +245,16 @@
         // a position. Each listener counts its calls in its own slot.
         tabBar.whenTabReady(TabBar.USER, () -> calls[0]++);
         tabBar.whenTabReady(() -> calls[1]++);
-        // No listener runs while the tabs are missing.
+        // No listener runs while the tabs are missing, not even once posted work has been idled.
+        idle();
         assertEquals(0, calls[0] + calls[1]);
         // Finishing the lifecycle and idling must run each queued listener exactly once.
         controller.postCreate(null).resume().visible();
+        idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        // Selecting the listened-for tab and idling again does not run the listeners a second time.
+        tap(controller.get(), R.id.tab_user);
         idle();
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
